Both chat room tests repeat the same finish-then-reopen-and-look-for-the-message steps, and the muted-user test writes its message text twice as a literal. The "kept after reopening" check should be expressed once, so the two tests cannot drift apart.

Each test ends the same way. It calls `chat.finish()`, then `openChat(main)` to click the chat tab again, then `AppDriver.texts(...)` on the new activity and looks for the message. The happy-path test runs this with `assertTrue`, and the muted-user test runs it with `assertFalse`. The header comment presents this reopen step as the file's definition of a kept message. Even so, the step is written out inline twice, once per test. In the muted test the text "Let me in" also appears both in the `post` call and in the final check. If one of those literals is edited and the other is not, the `assertFalse` passes for the wrong reason: the room never had that string at all.

I will move the reopen step into one private helper next to `post`. It takes the main screen, the current chat activity and the text. It finishes the chat, opens the room again and returns whether the new room lists the text. Each test then has a single assertion on its result. I considered folding the assertion into the helper, for example a helper that asserts the message is kept. That would not work for the muted test, which needs the opposite outcome. Returning a boolean lets both tests share the helper, with `assertTrue` and `assertFalse` still written in the tests. In the muted test I will hold the text in one local variable and use it for both the post and the check.

No check becomes weaker. The happy path still asserts the text in the live room before reopening. The muted path still asserts the dialog text "The post could not be shown live." before reopening. The order stays finish first, then open. The header comment and the comment above the final muted check both remain accurate.

Take a message "Hello room 123" that the backend keeps. Today, `chat.finish()` followed by `texts(openChat(main)).contains("Hello room 123")` gives true. With the helper, `listedAfterReopening(main, chat, "Hello room 123")` runs the same two calls and also gives true. For the muted user, "Let me in" is absent after reopening, so the helper returns false and `assertFalse` passes, exactly as before.

@@ -51,6 +51,12 @@
         AppDriver.idle();
     }
 
+    /** Finishes the room, opens it again from main and tells whether the new room lists text. */
+    private static boolean listedAfterReopening(MainActivity main, Activity chat, String text) {
+        chat.finish();
+        return AppDriver.texts(openChat(main)).contains(text);
+    }
+
     @Test
     public void sentMessageShowsInTheRoomAndStaysThere() throws Exception {
         // The nanosecond clock makes the user name differ on each run.
@@ -60,8 +66,7 @@
         String text = "Hello room " + System.nanoTime();
         post(chat, text);
         assertTrue(AppDriver.texts(chat).contains(text));
-        chat.finish();
-        assertTrue(AppDriver.texts(openChat(main)).contains(text));
+        assertTrue(listedAfterReopening(main, chat, text));
     }
 
     @Test
@@ -72,11 +77,11 @@
         // comes from the backend and not from the screen.
         Posts.api(Posts.artist(), "blockuser", "uid", name, "da", 1);
         Activity chat = openChat(main);
-        post(chat, "Let me in");
+        String refused = "Let me in";
+        post(chat, refused);
         assertTrue(AppDriver.dialogTexts().contains("The post could not be shown live."));
-        chat.finish();
         // The refused text must also be missing from a freshly opened room, not only reported as
         // failing live.
-        assertFalse(AppDriver.texts(openChat(main)).contains("Let me in"));
+        assertFalse(listedAfterReopening(main, chat, refused));
     }
 }
